The change-username screen does not cope with events that overlap. Each Confirm is passed on to the username-change interactor, even while an earlier change is still running, so a double tap can ask for the change twice. The results of an older input validation can also arrive after those of a newer one and replace them.

Only one username change should run at a time, with further Confirm events ignored until it ends. The screen should be able to observe that a change is running. Once a newer validation has started, results from older ones should be dropped.

Today setStateEvent maps each event straight to an interactor. ConfirmChangeUsernameStateEvent calls accountRepository, ValidateChangeUsernameStateEvent calls usernameChangeUseCase, and the resulting flow goes to launchJob with the event. Nothing in this path records what is already running. The header comment says that returned states are forwarded unchanged to setViewState, so the view state ends up as whatever arrives last, regardless of which event was sent last.

Two Confirm events show the first problem. If the second is sent while the first flow is still being collected, the present code calls accountRepository again and hands launchJob a second flow. The base class may filter some of these, which still has to be checked, but this class should not depend on that for an operation that changes credentials. The screen also gets no signal from this class that a change is running: the only thing exposed next to the form code here is formStateHolder.

Validation has an ordering problem. Suppose one ValidateInput is sent for "ann" and another for "anna", and the first takes longer. Under the present lines both flows are passed on untouched, so the result for "ann" can land after the result for "anna", and the screen then describes text that has already been replaced. With the new lines the two events get the numbers 1 and 2. Once validation 2 has started, newestStartedValidation is 2, the check in takeWhile compares 1 with 2, and the late result is dropped.

For Confirm I wrap the interactor call in a flow that claims usernameChangeInProgress with compareAndSet. The first collector moves it from false to true and runs the interactor. A second collector fails the claim and completes without emitting, and because the interactor is passed as a lambda, accountRepository is not even called for it. The finally block sets the flag back to false, so a failed or cancelled change does not leave Confirm blocked, and a Confirm sent after the first one ends runs normally.

The obvious alternative is to set the flag in setStateEvent before calling launchJob. I avoid that because launchJob might decline an event, and then nothing would ever collect the flow or clear the flag. Making the claim on collection ties it to work that really runs. A plain check of the flag followed by a separate assignment would leave a gap between two quick taps, while compareAndSet closes it even if the flows are collected on different threads.

The validation numbers follow the same thinking but need two steps. The number is taken when the event is sent, because that is the order the user experiences. It is published only when the flow starts, so a newer validation that never runs cannot silence an older one that does. Publishing uses maxOf, so if validation 2 happens to start before validation 1, the later start of 1 does not lower the value from 2, and the results of 1 are still dropped. The counter itself is a plain Int, which is enough as long as events are sent from the main thread, as a Compose screen probably does.

I considered comparing the form contents instead, dropping a result when usernameFormState has been replaced since the event was sent. That is too eager. The form holds TextFieldValue objects, which also carry the cursor position, so moving the cursor could discard a valid result without any new validation being sent. Counting validation events only drops a result when a newer validation has started to take its place.

Confirm does not retire pending validations. If it did, a failed change could leave the screen with an older validation state while the fresher result had been thrown away. The two mechanisms therefore stay independent: Confirm excludes Confirm, and ValidateInput supersedes ValidateInput.

For callers, processStateEvent keeps its signature, and the route that calls it continues to compile. The visible differences are the ignored Confirm, the dropped outdated validation results and the new read-only isUsernameChangeInProgress, which the screen can use to disable its button. Two assumptions need checking. The Confirm flow has to complete after its result, since the flag stays true until it does, and launchJob has to accept a flow that completes without emitting. Both are probably true for a one-shot request. The interactors are now invoked at collection rather than inside setStateEvent, which should not matter if they only build a cold flow.

Tests should use fake interactors whose flows can be held open. One should send Confirm twice and assert a single interactor call, with isUsernameChangeInProgress true during the run and false afterwards, then send Confirm again and expect a second call. The same release should be pinned for a flow that throws and for one that is cancelled. For validation, a test should let the second flow emit before the first and assert that the view state keeps the second result, and a single ValidateInput should still deliver its results.

@@ -5,6 +5,9 @@
  * and ValidateInput to the input validator. The resulting flow goes to launchJob together with the
  * event. States that come back are forwarded unchanged to setViewState, starting from the None
  * state.
+ *
+ * Events may overlap. Only one username change runs at a time, and a Confirm that arrives during
+ * it is ignored. A validation stops delivering states once a newer validation has started.
  */
 package mobile.banking.presentation.account.credentials.changeusername.ui
 
@@ -12,8 +15,13 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import mobile.banking.domain.account.credentials.interactors.changeusername.AccountCredentialsChangeUsernameInteractor
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.update
 import mobile.banking.domain.account.credentials.interactors.changeusername.AccountCredentialsChangeUsernameValidateInputInteractor
 import mobile.banking.presentation.account.credentials.changeusername.model.AccountCredentialsChangeUsernameUiModel
 import mobile.banking.domain.account.credentials.interactors.changeusername.state.AccountCredentialChangeUsernameViewState.None as ChangeUsernameNoneState
@@ -52,6 +60,18 @@
      */
     val formStateHolder = usernameFormState.asStateFlow()
 
+    private val usernameChangeInProgress = MutableStateFlow(false)
+
+    /**
+     * True while a username change is running, until it succeeds, fails or is cancelled. The
+     * screen can use it to disable the confirm button.
+     */
+    val isUsernameChangeInProgress = usernameChangeInProgress.asStateFlow()
+
+    // Number of the last ValidateInput event sent, and the highest number that has started running.
+    private var lastValidationNumber = 0
+    private val newestStartedValidation = MutableStateFlow(0)
+
     /**
      * The screen hands back the whole edited model; it replaces the form state as is.
      */
@@ -69,7 +89,8 @@
     }
 
     /**
-     * Public entry for the screen; it only forwards to setStateEvent.
+     * Public entry for the screen; it only forwards to setStateEvent. A Confirm sent while
+     * isUsernameChangeInProgress is true has no effect.
      */
     fun processStateEvent(stateEvent: ChangeUsernameStateEvent) = setStateEvent(stateEvent)
 
@@ -78,14 +99,40 @@
         // event subtypes.
         val flow = when (stateEvent) {
             is ConfirmChangeUsernameStateEvent -> {
-                accountRepository(stateEvent)
+                singleUsernameChange { accountRepository(stateEvent) }
             }
 
             is ValidateChangeUsernameStateEvent -> {
-                usernameChangeUseCase(stateEvent)
+                newestValidationOnly { usernameChangeUseCase(stateEvent) }
             }
         }
 
         launchJob(stateEvent, flow)
     }
+
+    /**
+     * Runs the source only if no other username change is running; otherwise the returned flow
+     * completes without emitting and the source is never called.
+     */
+    private fun <T> singleUsernameChange(source: () -> Flow<T>): Flow<T> = flow {
+        // Claimed on collection, so a flow that is never collected cannot block later changes.
+        if (!usernameChangeInProgress.compareAndSet(expect = false, update = true)) return@flow
+        try {
+            emitAll(source())
+        } finally {
+            usernameChangeInProgress.value = false
+        }
+    }
+
+    /**
+     * Passes on what the source emits until a validation that was sent later has started.
+     */
+    private fun <T> newestValidationOnly(source: () -> Flow<T>): Flow<T> {
+        // Numbered when sent, because flows may start in a different order.
+        val number = ++lastValidationNumber
+        return flow {
+            newestStartedValidation.update { maxOf(it, number) }
+            emitAll(source().takeWhile { number == newestStartedValidation.value })
+        }
+    }
 }
